People in the org tree carry a sort letter, the initials of their name and a phone number, but nothing states how a list of them is ordered or how typed text finds one, so each picker must settle that for itself. Give the person entry one shared answer. Sections run A to Z whatever the letter's case, with "#" last, then by initials, name and user id. A search should look in the name, initials and phone number, ignoring case, surrounding blanks and phone separators; empty text fits everyone. Existing accessors, equality and the parcel layout must stay as they are.

The class describes itself as a person of the org tree with the pickers' marks: checked, a sort letter that is the first letter of the pinyin or "#", and the initials of the name. Those marks exist so that lists can be divided into sections and searched. Yet the class only stores them. It hands the sort letter and the initials back through plain getters and says nothing about what they mean together, which is the gap I want to close.

The cost falls on the callers. I know that the group-creation adapter already works out a section character by itself, taking '#' when the sort letter is null or empty and otherwise the first character. That is a rule about this class living in a view. Any other picker that wants the same sections has to repeat it, and probably has its own idea of order and search as well, so two screens can list the same people differently.

The order is easy to get wrong because the obvious comparison misleads. The character '#' has the value 35 and 'A' has 65, so comparing raw sort letters puts the people without a usable letter at the top. Lower case makes it worse: 'b' is 98 and 'C' is 67. Four people with the letters "#", "A", "C" and "b" come out in exactly that sequence when the strings are compared as they stand. With the order I have in mind they come out as "A", "b", "C", "#".

I start with the section, since the order depends on it. A method sectionLetter returns an upper-case letter from 'A' to 'Z', or '#' for anything else, including a null or empty value. It differs from what the adapter does in one respect: a lower-case letter is raised, and a digit or other sign falls under '#'. getSortLetters keeps returning the raw string, so the adapter's result does not move until somebody decides to switch it over.

I deliberately do not call it getSection. The class is a bean of getters, and if anything in the program turns it into JSON or a map by looking for getters, a new one would appear in the output as an extra property. I do not know that anything does so, and it still has to be checked, but a name without the prefix avoids the question at no cost. The same thought applies to the search method, which takes an argument and is no property anyway.

For the order itself, the class could implement Comparable. I prefer a static comparator, PICKER_ORDER, next to CREATOR. Equality here goes by userId only, and a natural order is expected to agree with equality. An order by section and name cannot: two records of one person with different names are equal but compare as different. A named comparator says that this is the order for pickers, one order among possible others, and leaves the class without a natural order that a sorted set would pick up unasked.

Within a section the comparator goes by initials, then name, then user id. Initials come first because a Chinese name compared as text follows character codes, which have little to do with pinyin, whereas the initials do follow it. The name separates people who share initials, and the id separates people who share a name, so the outcome does not depend on the order in which the entries arrived. The id is compared as it stands, since ids that differ only in case may well be different people.

The check mark stays out of the comparison on purpose. setIsChecked is called as the user taps rows, and if the mark took part, a later sort would move a row because it had been tapped. Somebody may want chosen people on top one day, but that is a separate decision for a separate comparator.

For the search, matchesKeyword trims the typed text and lowers its case, then looks for it in the name and the initials treated the same way. Lowering uses Locale.ROOT. With the device's own locale, a phone set to Turkish turns a capital "I" into a dotless "ı", so the keyword "li" would miss the initials "LI". An empty or null keyword fits everyone, which is what a picker wants when the field is cleared and the full list should return.

Phone numbers need their own rule, because they may be stored with separators and typed without them, or the other way round. I reduce both sides to their digits. That alone is too generous: a keyword such as "room 5" would shrink to "5" and find almost anybody. So a keyword containing any letter is never tried against the phone number. One with no digits at all, for example a lone "+", is refused too, since its reduced form is empty and an empty string is contained in every other.

Take a person with the name "Zhang San", sort letter "Z", initials "ZS" and phone "555-0142". Today a caller that asks whether getPhone contains "5550" gets false because of the hyphen, and asking whether getFirstLetters contains "zs" gets false because of case. Under the new search, "5550" is compared with "5550142" and fits, and " zs " is folded to "zs" and fits the folded initials. The keyword "zs5" fits nothing: neither name nor initials contain it, and its letters keep it away from the phone.

Missing values have to be harmless, because entries probably arrive with gaps: the fields are strings set one at a time. A small helper turns null into an empty string, and both the folding and the id comparison go through it. An absent name then simply never contains a non-empty keyword. In the order, an entry without initials comes ahead of the others in its section. That also means a caller should set the initials before sorting; otherwise the section falls back to name order.

Nothing about parcelling has to change. The section, the order and the search are all computed from fields that are already there, so there is no new state to write, and the int for the check mark still follows directly after whatever comes before it. The comparator is static and belongs to no entry. I do want the comment at the top to stop calling the class a plain carrier, since that would no longer be true, and to say that these additions leave the parcel alone.

Tests should pin down the sequence "A", "b", "C", "#" from a shuffled list, a null and an empty sort letter both landing in '#', and two people with the same name and initials ordered by id whichever comes first. For the search they should cover null and blank keywords, case, a phone number with and without separators on either side, a keyword mixing letters and digits, and a lone "+". One more should toggle the check mark and confirm that the comparison does not move. Moving the existing screens over to the shared rules is best done afterwards, one screen at a time.

@@ -1,6 +1,8 @@
 /*
- * Plain carrier for one person of the org tree, read and written through getters and setters, and
- * passed between screens as a Parcelable. Equality and hashing go by userId only, so two entries
+ * One person of the org tree, read and written through getters and setters, and passed between
+ * screens as a Parcelable. It also holds the rules the pickers share: the section a person falls
+ * in, the order of a list and the test for a search keyword. These are worked out from the fields
+ * and add nothing to the parcel. Equality and hashing go by userId only, so two entries
  * with the same userId count as one person even when their other fields differ. Parcelling writes
  * all eleven strings as one array and then the check mark as an int. CREATOR reads them back in
  * that same order, so the two methods must change together.
@@ -10,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A person of the org tree as orgnaizinfo lists them, with the pickers' marks: checked, the sort
- * letter (first letter of the pinyin, or "#") and the initials of the name.
+ * letter (first letter of the pinyin, or "#") and the initials of the name. Lists of people are
+ * sorted with PICKER_ORDER and filtered with matchesKeyword.
  */
 public class SortUser implements Parcelable {
     private String userId;
@@ -118,6 +124,18 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The section of an alphabetical list this person falls in: 'A' to 'Z', or '#' when the sort
+     * letter is missing or is not one of those. getSortLetters still gives the raw value.
+     */
+    public char sectionLetter() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(sortLetters.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : '#';
+    }
+
     public String getFirstLetters() {
         return firstLetters;
     }
@@ -132,6 +150,49 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Whether this person belongs in the results for the text typed into a picker's search. The
+     * text may stand anywhere in the name, the initials or the phone number. Case and surrounding
+     * blanks do not count, and an empty or null keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = fold(keyword);
+        return key.isEmpty() || fold(userName).contains(key) || fold(firstLetters).contains(key)
+                || phoneContains(key);
+    }
+
+    /** Compares digits only, so separators matter neither in the number nor in the keyword. */
+    private boolean phoneContains(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            // "room 5" is no phone number; reduced to "5" it would find nearly everyone.
+            if (Character.isLetter(key.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(key);
+        return !digits.isEmpty() && digitsOf(orEmpty(phone)).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Trimmed and in lower case, independent of the device language. */
+    private static String fold(String text) {
+        return orEmpty(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Two entries are the same person when their user ids are equal. */
@@ -162,6 +223,34 @@
         // createFromParcel reads 1 == 1 as true.
         dest.writeInt(isChecked ? 1 : 0);
     }
+
+    /**
+     * The order of people in a picker: sections 'A' to 'Z' and then '#', inside a section by
+     * initials, name and user id. The check mark plays no part, so ticking a row never moves it.
+     * This is not the natural order of the class, because equality goes by userId only.
+     */
+    public static final Comparator<SortUser> PICKER_ORDER = new Comparator<SortUser>() {
+        @Override
+        public int compare(SortUser a, SortUser b) {
+            char left = a.sectionLetter();
+            char right = b.sectionLetter();
+            if (left != right) {
+                // '#' sorts before 'A' by character value, but its section closes the list.
+                if (left == '#') {
+                    return 1;
+                }
+                return right == '#' ? -1 : left - right;
+            }
+            int result = fold(a.firstLetters).compareTo(fold(b.firstLetters));
+            if (result == 0) {
+                result = fold(a.userName).compareTo(fold(b.userName));
+            }
+            if (result == 0) {
+                result = orEmpty(a.userId).compareTo(orEmpty(b.userId));
+            }
+            return result;
+        }
+    };
 
     public static final Creator<SortUser> CREATOR = new Creator<SortUser>() {
         @Override
